The rule for which show types cut a games section down to two games is written out separately for live and line games, and again for the header's more-games flag. The copies agree only because comments ask maintainers to keep them in step. If a mode or the limit changes in one place and not the others, the header will announce hidden games that are all on screen, or stay silent about hidden ones. State the rule once and let the flag follow from what is actually shown. Displayed items, their order, header texts and flags must stay the same.

The mapper answers one question four times. limitLineGames and limitLiveGames decide whether a section is cut to its first two games, and hasMoreLineGames and hasMoreLiveGames decide again, with their own when over SearchShowType, whether the cut hides anything. Each of the four spells out all four modes, and each contains its own literal 2, either in min(2, games.size) or in games.size > 2.

The copies agree today, so there is no wrong output to fix. The weakness is that nothing enforces the agreement. The comment on hasMoreLineGames says that it must stay in step with limitLineGames, and the live version repeats the request. If someone raised the limit to three in limitLineGames only, a list of three line games in PREVIEW_MODE would show every card while the header still claimed that there were more, because 3 > 2.

The flag does not need a rule of its own. addGamesSection already holds both games and selectedGames at the point where it builds the header, and games are hidden exactly when selectedGames is shorter than games. Comparing the two sizes there makes the flag a consequence of the selection, so the two hasMore functions can go, and so can the obligation to keep them matched.

That leaves the two limit functions, which differ only in which modes fall on which side. PREVIEW_MODE limits both sections, LINE_LIVE_MODE limits neither, LINE_MODE limits only live games and LIVE_MODE limits only line games. With the live flag as a parameter this becomes a single when with four one-line branches: true, live, !live and false. I call it isSectionLimited, because it says that the limit applies to the section, not that games are necessarily lost.

I considered keeping limitLineGames and limitLiveGames and deriving only the flag from the sizes. That would remove the worst hazard, but the limit would still stand in two places, and a reader would still have to compare two when blocks to see that they mirror each other. The combined form shows the symmetry directly. I keep the when exhaustive and without an else branch, so a new SearchShowType value still has to be classified deliberately instead of falling into a default.

selectGamesForSection then becomes the only place that applies the limit. It returns games.take(2) when the section is limited and the list itself otherwise. take keeps a shorter list whole, just as subList(0, min(2, games.size)) does, so no bound has to be computed by hand. The kotlin.math.min import serves only those subList calls and goes with them. I see no need for a named constant, since the number now appears once in code, right beside the condition that uses it.

One technical difference is that subList returns a view of the caller's list, while take returns a separate list. Here the selection is only measured and then mapped into recycler items straight away, so the difference does not reach the result. The extra copy holds at most two elements.

The header functions also shrink to one. createLineHeader and createLiveHeader build the same GamesHeaderItem and differ in the string resource and the live value. Once the flag arrives as an argument, neither needs the games or the show type any more, so createHeader takes live and the flag, and picks StringRes.live_game or StringRes.line from live. Keeping two functions for that one choice would also keep the if/else at the call site for no benefit.

Take five line games in PREVIEW_MODE. At present limitLineGames returns the first two, and hasMoreLineGames evaluates 5 > 2, so the flag is true. Under the new code isSectionLimited(false, PREVIEW_MODE) is true, take(2) yields two games, and 2 < 5 sets the flag to true. The same five games in LINE_MODE now give all five cards and a false flag. With the new code the LINE_MODE branch returns live, which is false, so the full list is selected and 5 < 5 is false.

The boundary is at two games. Two live games in LINE_MODE are both shown today and the flag is false, because 2 > 2 does not hold. With the new code the section is limited, take(2) keeps both games, and 2 < 2 is also false. Three live games in the same mode give two cards and a true flag either way. A single game survives unchanged, and an empty list would give 0 < 0, which is false just as 0 > 2 is.

Games with the id -117 deserve a thought, because they become EmptyGameItem instead of a card. That conversion happens while selectedGames is mapped, after the selection is made, so such a game takes up one of the two slots and counts towards both sizes. The present flag counts it as well, since it looks at the size of the full list. I compare the lists of games and not the resulting items, so this stays as it is.

The comment above the header needs rewriting, because it explains that the header receives the full list and cites 5 > 2, neither of which will be true. A test should run live and line sections through all four modes with one, two, three and five games, checking the number of items after the header and the value of searchMoreGamesInGroup. It should also check that the header keeps its string resource and live value. Those cases should pass before and after the change, which is the point of a refactor like this one.

@@ -10,7 +10,6 @@
 import gamecard.createGameCard
 import games.GameModel
 import gameutils.GameUtilsProvider
-import kotlin.math.min
 import org.melvorix.search.impl.presentation.screen.model.SearchShowType
 import org.melvorix.ui_common.viewcomponents.recycler.adapters.AdapterItem
 import resources.ResourceManager
@@ -40,14 +39,9 @@
             return
         }
         val selectedGames = selectGamesForSection(games, live, searchShowType)
-        // The header gets the full list, not the trimmed one, so it can tell whether games were
-        // cut; for example, five line games in PREVIEW_MODE show two cards and set the flag
-        // because 5 > 2.
-        val header = if (live) {
-            createLiveHeader(searchShowType, games)
-        } else {
-            createLineHeader(searchShowType, games)
-        }
+        // A selection shorter than the full list means that games were cut; for example, five
+        // line games in PREVIEW_MODE show two cards and set the flag because 2 < 5.
+        val header = createHeader(live, moreGamesInGroup = selectedGames.size < games.size)
         target += header
         target += selectedGames.map { game ->
             // Games with id -117 are shown as an empty item
@@ -111,14 +105,12 @@
         return items
     }
 
-    private fun createLineHeader(searchShowType: SearchShowType, games: List<GameModel>): GamesHeaderItem {
-        val moreGamesInGroup = hasMoreLineGames(searchShowType, games)
-        return GamesHeaderItem(resources = StringRes.line, live = false, searchMoreGamesInGroup = moreGamesInGroup)
-    }
-
-    private fun createLiveHeader(searchShowType: SearchShowType, games: List<GameModel>): GamesHeaderItem {
-        val moreGamesInGroup = hasMoreLiveGames(searchShowType, games)
-        return GamesHeaderItem(resources = StringRes.live_game, live = true, searchMoreGamesInGroup = moreGamesInGroup)
+    private fun createHeader(live: Boolean, moreGamesInGroup: Boolean): GamesHeaderItem {
+        return GamesHeaderItem(
+            resources = if (live) StringRes.live_game else StringRes.line,
+            live = live,
+            searchMoreGamesInGroup = moreGamesInGroup
+        )
     }
 
     private fun selectGamesForSection(
@@ -126,63 +118,18 @@
         live: Boolean,
         searchShowType: SearchShowType
     ): List<GameModel> {
-        return when {
-            live -> limitLiveGames(games, searchShowType)
-            else -> limitLineGames(games, searchShowType)
-        }
+        return if (isSectionLimited(live, searchShowType)) games.take(2) else games
     }
 
     /**
-     * Line games are shown in full only in LINE_MODE and LINE_LIVE_MODE; PREVIEW_MODE and
-     * LIVE_MODE keep at most the first two, so a one-game list stays at one.
+     * PREVIEW_MODE limits both sections and LINE_LIVE_MODE limits neither; LINE_MODE limits only
+     * the live section and LIVE_MODE only the line section.
      */
-    private fun limitLineGames(games: List<GameModel>, searchShowType: SearchShowType): List<GameModel> {
+    private fun isSectionLimited(live: Boolean, searchShowType: SearchShowType): Boolean {
         return when (searchShowType) {
-            SearchShowType.LINE_MODE,
-            SearchShowType.LINE_LIVE_MODE -> games
-
-            SearchShowType.PREVIEW_MODE,
-            SearchShowType.LIVE_MODE -> games.subList(0, min(2, games.size))
-        }
-    }
-
-    /**
-     * Mirror of the line rule: live games are capped at two in LINE_MODE and PREVIEW_MODE and
-     * shown in full in LIVE_MODE and LINE_LIVE_MODE.
-     */
-    private fun limitLiveGames(games: List<GameModel>, searchShowType: SearchShowType): List<GameModel> {
-        return when (searchShowType) {
-            SearchShowType.LINE_MODE,
-            SearchShowType.PREVIEW_MODE -> games.subList(0, min(2, games.size))
-
-            SearchShowType.LIVE_MODE,
-            SearchShowType.LINE_LIVE_MODE -> games
-        }
-    }
-
-    /**
-     * Must stay in step with limitLineGames: true only in the modes that trim, and only when more
-     * than two games exist.
-     */
-    private fun hasMoreLineGames(searchShowType: SearchShowType, games: List<GameModel>): Boolean {
-        return when (searchShowType) {
-            SearchShowType.LINE_MODE,
-            SearchShowType.LINE_LIVE_MODE -> false
-
-            SearchShowType.PREVIEW_MODE,
-            SearchShowType.LIVE_MODE -> games.size > 2
-        }
-    }
-
-    /**
-     * Kept in step with limitLiveGames in the same way.
-     */
-    private fun hasMoreLiveGames(searchShowType: SearchShowType, games: List<GameModel>): Boolean {
-        return when (searchShowType) {
-            SearchShowType.LINE_MODE,
-            SearchShowType.PREVIEW_MODE -> games.size > 2
-
-            SearchShowType.LIVE_MODE,
+            SearchShowType.PREVIEW_MODE -> true
+            SearchShowType.LINE_MODE -> live
+            SearchShowType.LIVE_MODE -> !live
             SearchShowType.LINE_LIVE_MODE -> false
         }
     }
